The three report calls treat a reply as a good list as soon as it contains their marker: "name" for the general and shift reports, "{" for the tax and void reports. An error object, a plain message that mentions a name, or a cut-off list also contains that marker, and the call then fails with an unchecked parsing exception. Callers should get the raw reply as serviceStatus, without serviceData, whenever the reply is not a readable list, as they already do for unmatched replies. Good lists, unmatched replies and connection failures must behave as they do today.

All three report methods end the same way. They post the parameters, ask JsonChecker.containsValue whether the reply carries a marker, and on a yes hand the whole reply to gson.fromJson with a List type. On a no, the raw reply goes into the map as serviceStatus. So there are two documented outcomes for a reply that arrives: status "1" with data, or the reply itself as the status.

The trouble is what the marker proves. From its name and use, containsValue is probably a plain substring test, and I rely on no more than that. The word "name" says very little about whether a reply is a report list, because it also sits inside "username" and in ordinary sentences. The "{" used for orders is weaker still, since every JSON object has one, including an object that describes a failure. A match says that the text might be a list, while the code acts as if it were one.

When the guess is wrong, Gson objects. Asked for a List and given an object or loose text, fromJson throws JsonSyntaxException, which is unchecked. The catch clause in each method names IOException only, so the parsing exception leaves the method and no map is returned at all. Neither documented outcome happens, and the server's message, the one useful thing in the reply, is lost to the caller. The facade returns the results of these methods directly, so the exception probably travels on towards whatever screen asked for the report.

Take fetchReport with the reply {"error":"user name not found"}. The marker "name" is present, so the present lines call fromJson for a List of Report, find an object where an array should begin, and throw. After the change the same reply gives a map whose serviceStatus is that exact text and which has no serviceData key. That is how an unmatched reply such as "timeout" comes back already, so a caller that compares the status with "1" needs no new branch.

Now take a good reply, [{"name":"Net"}]. Today it gives serviceStatus "1" and a serviceData list with one Report in it, and it gives exactly that afterwards. For the order reports, an empty list "[]" has no "{" in it, so it comes back as the status "[]" today. One could argue that an empty list deserves status "1", but callers may well depend on the present answer, and that is a different question from a reply that cannot be parsed. I leave it alone.

The simplest idea would be to sharpen the marker, for instance by requiring the reply to start with "[". That catches error objects and plain text, but not a list cut off halfway, nor a list whose elements are not objects. It also puts a second hand-made guess beside the first. Only the parser knows whether the text is a readable list, so I let the parser decide and treat its refusal as an ordinary result.

Another idea is to add a second catch clause next to the IOException one in each method. There the reply variable is out of scope, since rtn is declared inside the try block, so each method would need its declarations rearranged. Three copies of the same recovery could also drift apart. Returning an empty map from such a clause would be worse, because an empty map already stands for a failed connection, whereas here the server did answer.

So I move the reply handling into one private method, putParsedReply, which takes the map, the Gson instance, the reply, the marker and the list type. Each report method keeps its own marker and its own type, which are the only things that differ between them in how a reply is handled. The marker test stays first, so any reply that goes straight to the status today still does so without being parsed. The helper only handles what comes back, so nothing sent to the server changes.

Order matters inside the helper. Parsing has to finish before anything is written into the map, so a list that breaks on its third element cannot leave status "1" behind with no data. I catch JsonParseException rather than JsonSyntaxException, because it is the parent type and Gson code may throw it directly when a value cannot be converted. I don't catch RuntimeException in general, since that would also hide programming mistakes that have nothing to do with the reply.

There is a cost. If the server sends a real list in which one field no longer fits Report or Order, the caller now gets a long raw reply as the status instead of a loud failure. I think that is acceptable, because the full text is kept and the caller can see that the status is not "1". I don't report the parse failure through CrashReporter here: the calls in these methods pass it an IOException, and whether logException accepts other exception types still has to be checked.

The comments need care as well. The one above the "name" check says that a reply without the marker is returned as the status, which is no longer the whole rule, and the class header promises serviceData on any match. Both should say that a match must also parse. The only new import is JsonParseException, from the Gson library already in use, and the public signatures stay as they are.

A test should feed each method a canned reply, which probably means a small local server or a stub behind HttpUtil.post. The cases worth fixing in place are an error object containing the marker, a sentence containing "name", and a truncated list such as [{"name":"Net"}, with serviceStatus equal to the input and serviceData absent each time. Beside those, a good list must still give "1" with its elements, "[]" must still come back as "[]" from the order reports, and an IOException must still leave the map empty.

@@ -3,8 +3,9 @@
  * report options into one JSON object and picks the shift or general report endpoint depending on
  * whether a user is given. It parses a reply matched for "name" into Report objects. The tax and
  * void reports post a date range and parse a reply matched for "{" into orders. Each method
- * returns serviceStatus "1" with serviceData on a match, the raw reply otherwise, and an empty map
- * after a logged IOException.
+ * returns serviceStatus "1" with serviceData when the reply matches and also parses as a list. Any
+ * other reply, such as an error object or a cut-off list, is returned raw as serviceStatus. The map
+ * is empty after a logged IOException.
  */
 package app.service2;
 
@@ -14,6 +15,7 @@
 import com.dormevo.pos.bean.Report;
 import com.dormevo.pos.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -73,16 +75,11 @@
 
             String rtn = HttpUtil.post(url, param);
             // Report replies use "name" as their marker, unlike the "{" used by the two order
-            // reports below. A reply without it is returned as the status.
-            if (JsonChecker.containsValue(rtn, "name")) {
-                Type type = new TypeToken<List<Report>>() {
-                }.getType();
-                List<Report> serviceData = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceData);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            // reports below. An error text can contain the word too, so a match only counts when
+            // the reply also parses. Any other reply is returned as the status.
+            Type type = new TypeToken<List<Report>>() {
+            }.getType();
+            putParsedReply(map, gson, rtn, "name", type);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -107,15 +104,9 @@
             String param = gson.toJson(params);
             String url = baseUrl + "reportListService/fetchTaxReport.action";
             String rtn = HttpUtil.post(url, param);
-            if (JsonChecker.containsValue(rtn, "{")) {
-                Type type = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> orders = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", orders);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            Type type = new TypeToken<List<Order>>() {
+            }.getType();
+            putParsedReply(map, gson, rtn, "{", type);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -139,15 +130,9 @@
             String param = gson.toJson(params);
             String url = baseUrl + "reportListService/fetchVoidReport.action";
             String rtn = HttpUtil.post(url, param);
-            if (JsonChecker.containsValue(rtn, "{")) {
-                Type type = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> orders = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", orders);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            Type type = new TypeToken<List<Order>>() {
+            }.getType();
+            putParsedReply(map, gson, rtn, "{", type);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -155,4 +140,31 @@
 
         return map;
     }
+
+    /**
+     * Stores a server reply in map. A reply that contains marker and parses as type gives
+     * serviceStatus "1" and the parsed list as serviceData. Every other reply becomes the
+     * serviceStatus unchanged, without serviceData.
+     */
+    private void putParsedReply(Map<String, Object> map, Gson gson, String rtn, String marker,
+                                Type type) {
+        if (!JsonChecker.containsValue(rtn, marker)) {
+            map.put("serviceStatus", rtn);
+            return;
+        }
+
+        Object serviceData;
+        try {
+            serviceData = gson.fromJson(rtn, type);
+        } catch (JsonParseException e) {
+            // The marker was there, but the reply is not a readable list. The caller gets the
+            // text itself, as for a reply without the marker.
+            map.put("serviceStatus", rtn);
+            return;
+        }
+
+        // Written only after parsing is complete, so status "1" never stands without its data.
+        map.put("serviceStatus", "1");
+        map.put("serviceData", serviceData);
+    }
 }
